When a cloud upload has sent all its bytes and the closing notice to the file-share service times out, the whole upload is reported as TIMEOUT, although only a small request carrying the file id is outstanding. Code that creates an upload should be able to choose how many times that notice may be sent before the timeout is reported. Only a timeout may lead to another try, and a pause or cancel must still end the upload between tries. A count below one should be rejected at creation. Uploads created as today keep sending the notice once.

The upload runs as a chain in doWork: ask for a sign, transfer the bytes, notify the service. Each link that does not give SUCCESS ends the chain, and its code becomes the result, except that a FAST_UPLOAD from the sign step is reported as SUCCESS. For the notify link that means the value of sendUploadNotify is compared with SUCCESS once and, if it differs, returned straight away.

That is reasonable for most codes, but it is harsh for a timeout. By the time the notify step starts, the transfer has already returned SUCCESS, since any other value leaves through the return just above. What remains is a request that needs only the fid written by the sign step. A SEND_TIMEOUT reply there is mapped to TIMEOUT, and the caller gets the same code it would get if the transfer itself had timed out. If the caller then starts over, it probably pays for the sign and perhaps for the bytes again, all because of the cheapest request in the chain.

So I want the notify step to be repeatable, and nothing else. The sign step comes before any bytes move, so a failure there loses little. Repeating the transfer is a bigger question: it costs as much as the file is large, and whether a sign may be used twice is something the storage service decides. The notify step has neither problem, because its only input is the file id and that does not change between tries.

The number of tries belongs to whoever creates the transaction, so I add a second constructor that takes it and let the existing one delegate with a default of 1. I prefer that to a setter, because the field can then be final and cannot change while doWork is running. The class is built in CloudTransactionCreator with the file as its only argument, and that call must compile and behave as it does now; delegating with one attempt gives exactly that.

I do consider making several tries the default. The catch is that a timeout does not prove that the service missed the notice; it may have handled it and only the reply got lost. A second notice for the same file id is probably harmless, but that still has to be checked with the service. Keeping one attempt as the default means no existing upload starts sending duplicates, and code that opts in does so knowingly. The constructor comment should say that the service may see the same id twice.

For the loop itself I put a small method, notifyWithRetry, between doWork and sendUploadNotify. It sends the notice once, then goes on only while the code is TIMEOUT and attempts are left. Looping inside sendUploadNotify would wrap its checks, its request and its whole switch in another level of nesting. With a separate method, one call of sendUploadNotify still means one request at most, and the rule for repeating stands in one place. In doWork only the called name changes, so the log line and the comparison after it work on the final code.

Pause and cancel need care, since a repeated request must not outlive the user's decision. sendUploadNotify starts by asking isPaused and then isCancelled, before it does anything with the file id. Because every try goes through that method, an upload paused while the first request is timing out is stopped at the top of the second, which returns PAUSED. PAUSED is not TIMEOUT, so the loop ends and doWork returns it. I note this beside the check, because it now serves a second purpose and someone could otherwise move it out of the method.

Take a transaction whose notify replies would be SEND_TIMEOUT first and OK second. Under the present lines the first reply becomes TIMEOUT, doWork sees something other than SUCCESS and returns TIMEOUT; the second reply is never asked for. Under the new lines with 3 attempts, the first code is TIMEOUT and the counter is 1, which is below 3, so a second request goes out. It gives SUCCESS, the loop stops after two requests, and doWork carries on to its SUCCESS result. With the one-argument constructor the counter starts at 1 and 1 is not below 1, so there is one request and TIMEOUT comes back as today.

If all three replies are timeouts, the counter goes through 1 and 2, which makes three requests in total, and the last TIMEOUT is returned. An expired session on the first try gives BDUSS_ERROR, which ends the loop at once; sending the same id again could not repair that. A null reply still throws out of the step, and the loop does not catch it, so the rule in the header about null replies holds on every attempt.

A count of 0 or a negative one has no sensible meaning: the bytes would be stored and the service never told. I could raise such values to 1 silently, but that hides a mistake in the calling code, so the new constructor throws IllegalArgumentException and puts the rejected number in the message. I set no upper limit, though a large count can hold the worker for a long time, as each try may last a full timeout. I also add no wait between tries, because a timed-out request has normally done its waiting already.

Each try registers its own processor in fileShareLoaders, following the habit the header describes, so cancel() can reach the request that is running. Processors from tries that have timed out stay in that list as well. Cancelling a finished one is probably a no-op, because the sign processor is already finished when the notify step runs, but it is worth confirming. The header and the comment on doWork need a few words about the repeated step, so that they keep describing what happens.

A test should pin the number of notify requests as well as the final code. I would cover one attempt with a timeout, three attempts with a timeout followed by OK, three attempts that all time out, and an expired session on the first try that must not be repeated. A pause raised during the first request should give PAUSED with no second request. Finally, a count of 0 should throw at construction, while 1 should match the old constructor.

@@ -7,6 +7,9 @@
  * each step checks for pause and cancel, registers its processor in fileShareLoaders or bosLoaders
  * so that cancel() can stop it, and maps the server's reply to a TRANSACTION_CODE. Missing inputs
  * or null replies throw FileTransactionNullPointerException instead of returning a code.
+ * The sign and transfer steps run at most once per doWork call. The notify step may be given
+ * several attempts, and only a timeout leads to another one: by then the bytes are already stored
+ * and just the file id has to be sent again.
  */
 package com.baidu.hi.cloud.download;
 
@@ -37,22 +40,53 @@
 public class CloudFileUploadTransaction extends AbstractFileTransaction {
     private static final String TAG = "CloudFileUploadTransaction";
     /**
+     * Notify attempts of a transaction whose creator asks for no particular number: the request
+     * is sent once and a timeout is final.
+     */
+    private static final int DEFAULT_NOTIFY_ATTEMPTS = 1;
+    /**
      * Holds both the input and the results of the transaction: filePath, fileName, fileKey,
      * downloadUrl and fileSize are read, and the steps fill in sign, fileId, url and shareKey.
      */
     private final FShareFile shareFile;
-
-    /**
-     * file upload transaction constructor
+    /**
+     * How many times the notify request may be sent before its timeout is reported; at least 1.
+     */
+    private final int notifyAttempts;
+
+    /**
+     * file upload transaction constructor, with a single notify attempt
      */
     public CloudFileUploadTransaction(FShareFile shareFile) {
+        this(shareFile, DEFAULT_NOTIFY_ATTEMPTS);
+    }
+
+    /**
+     * file upload transaction constructor for callers that want a timed-out notify sent again
+     *
+     * A timeout doesn't prove that the service missed the notify, so with more than one attempt
+     * the service may be told about the same file id more than once.
+     *
+     * @param shareFile      the file to upload, which also receives the results
+     * @param notifyAttempts how many times the notify request may be sent in total, the first one
+     *                       included
+     * @throws IllegalArgumentException if notifyAttempts is less than 1
+     */
+    public CloudFileUploadTransaction(FShareFile shareFile, int notifyAttempts) {
+        if (notifyAttempts < 1) {
+            throw new IllegalArgumentException("CloudFileUploadTransaction::CloudUpload::notify attempts invalid: "
+                    + notifyAttempts);
+        }
         this.shareFile = shareFile;
+        this.notifyAttempts = notifyAttempts;
     }
 
     /**
      * Returns NOT_EXISTED if the local file is gone, otherwise the first code that stops the
      * chain. Example: sign gives SUCCESS and upload gives TIMEOUT, so TIMEOUT is returned and no
-     * notify is sent; sign gives NO_SPACE, so NO_SPACE is returned as is.
+     * notify is sent; sign gives NO_SPACE, so NO_SPACE is returned as is. With 3 notify attempts,
+     * a notify that gives TIMEOUT and then SUCCESS counts as SUCCESS; with 1 attempt the TIMEOUT
+     * is returned.
      */
     @Override
     public TRANSACTION_CODE doWork() {
@@ -72,7 +106,7 @@
                         return upload;
                     }
 
-                    TRANSACTION_CODE notify = sendUploadNotify(shareFile);
+                    TRANSACTION_CODE notify = notifyWithRetry(shareFile);
                     LogUtil.d(TAG, "CloudUpload::notify server finish: " + notify);
                     if (notify != TRANSACTION_CODE.SUCCESS) {
                         return notify;
@@ -268,12 +302,28 @@
     }
 
     /**
+     * Runs step three up to notifyAttempts times and returns the code of the last attempt. Only
+     * TIMEOUT leads to another attempt; every other code, PAUSED and CANCELLED included, is final.
+     */
+    private TRANSACTION_CODE notifyWithRetry(FShareFile shareFile) {
+        TRANSACTION_CODE code = sendUploadNotify(shareFile);
+        // sent counts the attempts made so far, so 3 allowed attempts mean at most 2 rounds here.
+        for (int sent = 1; sent < notifyAttempts && code == TRANSACTION_CODE.TIMEOUT; sent++) {
+            LogUtil.d(TAG, "CloudUpload::notify timeout, attempts used: " + sent + "/" + notifyAttempts);
+            code = sendUploadNotify(shareFile);
+        }
+        return code;
+    }
+
+    /**
      * Step three: tells the file-share service that the file with fileId has been uploaded. It
-     * needs only the fid that the sign step wrote.
+     * needs only the fid that the sign step wrote, so it can be repeated without a new sign or
+     * transfer. One call makes one attempt.
      */
     private TRANSACTION_CODE sendUploadNotify(FShareFile shareFile) {
         LogUtil.d(TAG, "CloudUpload::sentUploadNotify");
         TRANSACTION_CODE code;
+        // Checked on every attempt, so a pause or cancel during one attempt prevents the next.
         if (isPaused()) {
             return TRANSACTION_CODE.PAUSED;
         } else if (isCancelled()) {
@@ -312,6 +362,7 @@
                 code = TRANSACTION_CODE.BDUSS_ERROR;
                 break;
             case SEND_TIMEOUT:
+                // The only code that notifyWithRetry answers with another attempt.
                 LogUtil.e(TAG, "send notify response SEND_TIMEOUT. ");
                 code = TRANSACTION_CODE.TIMEOUT;
                 break;
